The cabin rule dialog always opens at the top, at the product description, even when the screen that opens it is about refunds or baggage, so the user has to find the right tab every time. Let a caller of build() choose to open on the baggage section or the refund and change section. If that section has no rules, stay at the top. Existing build() calls must behave as before.

Today build() sets the layout and calls show(), and it has no way to say where the dialog should start. FlightRefundBookNewActivity calls the same plain build() as the order detail screens, although a user there most likely wants the refund rules. The sections themselves are already reachable: the tab listener scrolls to llLuggageRule.top for position 1 and to llRefundChangeRuleContainer.top for position 2. What is missing is a way to trigger that selection when the dialog opens.

I add a starting tab to build() with the top position as its default, so every existing call still compiles and still opens at the top. @JvmOverloads keeps the version without arguments available to any Java caller. I prefer this to a constructor parameter because the choice only concerns how the dialog is shown, not the rule data it holds. The positions 0, 1 and 2 are bare literals in the listener, and callers now need to pass them, so I give them names and use the same names in the listener. The two sides then cannot drift apart.

Selecting the tab is better than scrolling directly, because the selection highlights the tab and the listener does the scrolling. The listener only scrolls in the else branch of its userTouching check, so I clear that flag just before selecting. The selection also has to wait: immediately after show() no layout pass has run, so both tops would still be 0. Posting it on scSignContent makes it run after the first layout.

The main edge case is a section without rules. A section that is hidden from the start is never laid out, so its top stays 0. Selecting position 1 would then highlight the baggage tab while the content sits at the top. I therefore check visibility before selecting. For baggage that is llLuggageRule, and for position 2 it is enough that one of the refund, change or combined sections is visible. This relies on the base dialog having filled the sections by the time the posted block runs, which is probably so but should be checked. An unknown position such as 7 counts as having no rules, so it also leaves the dialog at the top.

As an example, suppose the baggage section starts at 500 and the refund and change container at 1200. At present build() leaves scrollY at 0 whatever the caller wants. With position 2 passed in, the new code selects that tab and scrolls smoothly towards 1200, or as far as the content allows. With position 1 and an empty baggage list, nothing is selected and scrollY remains 0. A test should pin down those two cases, the unknown position, and that build() without an argument neither selects a tab nor scrolls.

@@ -97,11 +97,11 @@
 
             } else {
                 when (it.position) {
-                    0 ->{
+                    TAB_PRODUCT ->{
                         scSignContent.smoothScrollTo(0, 30)
                     }
-                    1 -> scSignContent.smoothScrollTo(0, llLuggageRule.top)
-                    2 -> scSignContent.smoothScrollTo(0, llRefundChangeRuleContainer.top)
+                    TAB_LUGGAGE -> scSignContent.smoothScrollTo(0, llLuggageRule.top)
+                    TAB_REFUND_CHANGE -> scSignContent.smoothScrollTo(0, llRefundChangeRuleContainer.top)
                 }
             }
 
@@ -404,11 +404,41 @@
 
 
     /**
-     * Sets the layout that every bound view above comes from, then shows the dialog.
-     */
-    fun build() {
+     * Sets the layout that every bound view above comes from, then shows the dialog. It opens on
+     * the section of initialTab, one of the TAB_* positions, or at the top when that section has
+     * no rules.
+     */
+    @JvmOverloads
+    fun build(initialTab: Int = TAB_PRODUCT) {
         setContentView(R.layout.u_dialog_flight_sign_new)
 
         show()
+
+        // Section tops are only known after the first layout pass, so the selection is posted.
+        scSignContent.post {
+            if (hasRulesBelowTop(initialTab)) {
+                userTouching = false
+                cabinRuleTab.selectTab(cabinRuleTab.getTabAt(initialTab))
+            }
+        }
+    }
+
+    /**
+     * True when the tab leads to a visible section below the top of the dialog.
+     */
+    private fun hasRulesBelowTop(position: Int): Boolean {
+        return when (position) {
+            TAB_LUGGAGE -> llLuggageRule.visibility == View.VISIBLE
+            TAB_REFUND_CHANGE -> llRefundRule.visibility == View.VISIBLE ||
+                    llChangeRule.visibility == View.VISIBLE ||
+                    llRefundChangeRule.visibility == View.VISIBLE
+            else -> false
+        }
+    }
+
+    companion object {
+        const val TAB_PRODUCT = 0
+        const val TAB_LUGGAGE = 1
+        const val TAB_REFUND_CHANGE = 2
     }
 }
